While the setup card looks up the device location, the status panel shows one fixed checking message, so a slow lookup looks the same as a frozen screen. Show how many seconds the current lookup has been running. Once it has taken ten seconds, also tell the user that they can choose a city with MANUAL instead. The messages shown when no lookup is running stay as they are.

The first Text in the panel picks its content from isLoading alone: "Sedang memeriksa lokasi..." while it is true, and statusText otherwise. Nothing in that expression changes while the lookup runs. A lookup that has taken two seconds and one that has taken forty therefore look identical. On a set-top box without GPS the wait may well be long, and the user has no cue that the app is still working or that waiting is optional.

I want the panel to measure the wait itself. Below the status Text I compose an extra block only while isLoading is true, holding an elapsedSeconds state and a LaunchedEffect that adds one after each one-second delay. The alternative is to record a start time wherever a lookup begins and pass it down, but then every lookup path has to maintain another value. The panel already receives isLoading, and that is enough to show progress. I also keep the checking message unchanged and put the count on its own line, so the main message does not shift in width every second.

Placing the state inside the isLoading branch settles the reset. When isLoading becomes false and the panel recomposes, the branch leaves the composition, its remembered count is dropped and its effect is cancelled. The next lookup then starts at 0. Suppose a lookup has been running for three and a half seconds. At present the panel shows only the checking message; with the change it also shows "Sudah berjalan 3 detik". At about twelve seconds the present panel is still the same, while the new one shows a count of 12 and the line "Pencarian lama. Tekan MANUAL untuk memilih kota." The hint first appears when the count reaches 10, because the comparison is inclusive.

The count is a guide for a person, not a measurement: repeated delays can drift slightly behind real time, which does no harm here. The hint only informs. It does not cancel the lookup or change the mode, because a late result may still be useful. The coordinate lines depend only on location, so if a location is already held during a retry, they stay visible beneath the new lines. I still have to check that the MANUAL button remains usable during a lookup, since the hint depends on it. The only new import is delay, from the coroutines library that already supplies launch.

A test should drive a controlled clock with isLoading set to true. It should find the count but no hint just before ten seconds, and both once the count reaches ten. It should then set isLoading to false and check that both lines disappear and statusText is shown, and set it back to true and check that the count starts again from 0. A further case with a non-null location should confirm that the coordinates appear together with the count.

@@ -49,6 +49,7 @@
 import androidx.core.content.ContextCompat
 import com.galdadex.offline.service.DeviceLocationResult
 import com.galdadex.offline.service.LocationHelper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -395,6 +396,37 @@
             textAlign = TextAlign.Center
         )
 
+        // This branch leaves the composition when the lookup ends, which drops the count and
+        // cancels the effect, so the next lookup starts again from zero.
+        if (isLoading) {
+            var elapsedSeconds by remember { mutableStateOf(0) }
+
+            LaunchedEffect(Unit) {
+                while (true) {
+                    delay(1_000L)
+                    elapsedSeconds++
+                }
+            }
+
+            Text(
+                text = "Sudah berjalan $elapsedSeconds detik",
+                color = Color(0xFFD7E9F7),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+
+            // After ten seconds, point to the manual option. The lookup itself keeps running.
+            if (elapsedSeconds >= 10) {
+                Text(
+                    text = "Pencarian lama. Tekan MANUAL untuk memilih kota.",
+                    color = Color(0xFFFFD166),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+
         // Each value is inserted with a string template, so it appears exactly as its toString
         // renders it.
         if (location != null) {
